When a share gives no immediate result, we decide the outcome by watching the user leave the activity and come back, and every such return is reported as a success. Someone who opens a share target and backs out at once is therefore counted as having shared. Callers should be able to say, when they set up the observer, how long the user must have been away for the return to count. A quicker return should reach the callback as the usual user cancel, code 510. Callers that give no minimum must get exactly what they get today.

The deferred part of this class rests on two lifecycle events. onPause sets paused to true, and onResume, finding paused true, invokes the callback with 0 and "SUCCESS" and then calls unregisterObserver. Nothing else enters into the decision. Whatever made the activity pause, and however briefly, the next resume is a success.

That is a fair guess when the user goes off to another app and posts something. It is a poor one when a chooser or a share target comes up and is dismissed straight away, because the activity pauses and resumes in that case as well. The class already has a way to say that the user gave up: status -1008 becomes 510 with "user Cancel". The inferred path can never reach it, so a page that rewards or counts shares gets a success for an abandoned one.

The one extra fact these two events offer is the time between them. A real share takes the user at least a little while, and a dismissal is usually much faster. So I want onPause to note when it happened, and onResume to compare the elapsed time with a minimum the caller chose. It remains a heuristic: somebody who lingers in the other app and then backs out still counts as a success, and I don't claim otherwise.

I prefer this to waiting for the activity to be stopped as well as paused. A stop shows that something covered the activity completely, but a full-screen target that is closed immediately would also stop it, so the false success would survive in a common case. Elapsed time addresses the quick return directly, and it needs no further lifecycle handler.

The minimum has to be optional, since no single number suits everybody and imposing one would change results for current callers. ShareRequestHandler constructs the observer with an activity, a channel string and a callback, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a minimum of 0. The channel logic stays in a single constructor body, so the two can't drift apart.

I pick a constructor argument over a setter because some channels are watched from the moment of construction. A value fixed there is in place before the first pause can arrive, and the field can be final. A setter would raise the question of what happens when it is called between the pause and the resume, and nobody needs that flexibility.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could turn a long absence into a negative one. uptimeMillis stops while the device is in deep sleep, so a screen that goes dark during the share would shorten the measured absence. elapsedRealtime has neither problem, and it belongs to the Android platform the class already builds on, so one import is all it takes.

Take a minimum of 1500, a pause at 50000 and a resume at 50400. Today the callback receives 0 and "SUCCESS", because only paused is consulted. With the new check the time away is 400, which is below 1500, so the callback receives 510 and "user Cancel". If the resume comes at 62000 instead, the time away is 12000 and the result is 0 and "SUCCESS", as it is now.

The comparison is strict, so an absence of exactly 1500 still counts as a share, which matches the idea of a minimum. With a minimum of 0 the condition can never hold, since elapsedRealtime doesn't run backwards, and every return that follows a pause is a success as before. A negative minimum behaves the same way, so I document that and don't reject it.

The paused flag needs some care. Its comment says it is never cleared, and the comment on onResume explains that adding an observer to a resumed activity replays ON_RESUME at once. Suppose the 400 ms return has been reported as a cancel and another -1001 status later registers the observer again at 90000. If paused were still true, the replay would measure 40000 since the old pause and report a success with no new departure at all. So I clear paused on the short return, before the callback runs, and bring the field's comment up to date. On the success path I leave the flag alone, because clearing it there would alter today's behaviour for callers that never asked for a minimum.

Reporting the cancel now happens in two situations, the SDK's own -1008 and the short return. Both should give the same code and the same text and then remove the observer, so I put that pair of calls into one small private method. The order stays callback first, then unregisterObserver, so the -1008 branch behaves as it does at present. I don't fold the success calls in deliver into a similar helper, as this feature doesn't need it.

A short return also writes one line through Logger with the measured time and the minimum. Anybody choosing a threshold will want to see how long quick returns really take on a device, and a bare 510 doesn't distinguish an inferred cancel from one the SDK sent. The line appears only on the new path, so callers without a minimum see no additional output.

One limit remains. If an SDK delivers its own status after the activity has resumed, the callback can be invoked a second time, because removing the lifecycle observer doesn't stop deliver. That is already possible after an inferred success, but with a minimum set the two answers could be 510 followed by 0. SDK results probably arrive before the resume in most cases, though that has to be checked for each channel before a minimum is used there. A brief system dialog in front of the activity would likewise look like a quick return, which is another reason to leave the option off by default.

A test should drive the lifecycle with a controllable clock. It should pin down a return just under the minimum giving 510 and "user Cancel" exactly once, a return exactly at the minimum giving 0 and "SUCCESS", and the three-argument constructor giving success after an immediate return. It should also cover the repeated registration after a short return, where the replayed resume must produce no callback until a fresh pause has happened. Finally, status -1008 should still yield 510 with the same message.

@@ -3,11 +3,13 @@
  * success from the activity being paused and then resumed. The constructor decides per channel
  * whether to watch the lifecycle at once (Douyin) or only after a -1001 status (the listed
  * channels). deliver maps statuses to 0, 500 or 510, while onPause and onResume supply the
- * deferred success. Each reported outcome removes the observer, and onDestroy drops the activity
- * so that later registration and removal do nothing.
+ * deferred outcome: success, or 510 when the caller set a minimum time away and the user came
+ * back sooner. Each reported outcome removes the observer, and onDestroy drops the activity so
+ * that later registration and removal do nothing.
  */
 package com.renvozo.webview.share;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +39,20 @@
      */
     public boolean lifecycleBound;
     /**
-     * Set by ON_PAUSE and never cleared, so success can be reported only by a resume that follows
-     * a pause.
+     * Set by ON_PAUSE, so an outcome can be inferred only by a resume that follows a pause.
+     * Cleared only when that resume comes too soon and is reported as a cancel.
      */
     public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_PAUSE, meaningful only while paused is true.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long pausedAtMillis;
+    /**
+     * Shortest time between ON_PAUSE and ON_RESUME that still counts as a finished share. With
+     * zero or a negative value every return counts.
+     */
+    private final long minAwayMillis;
 
     public final Function2<Integer, String, Unit> callback;
 
@@ -61,9 +73,8 @@
                 activity.getLifecycle().addObserver(this);
             }
         } else if (statusCode == -1008) {
-            // Status -1008 becomes callback(510, "user Cancel").
-            callback.invoke(510, "user Cancel");
-            unregisterObserver();
+            // Status -1008 is a cancel that the SDK reports itself.
+            reportCancelled();
         } else if (statusCode == 0) {
             callback.invoke(0, "SUCCESS");
             unregisterObserver();
@@ -95,9 +106,35 @@
         }
     }
 
+    /**
+     * Shared by status -1008 and by a return that came too soon, so that the callback cannot tell
+     * the two apart: both become callback(510, "user Cancel").
+     */
+    private void reportCancelled() {
+        callback.invoke(510, "user Cancel");
+        unregisterObserver();
+    }
+
+    /**
+     * Sets no minimum time away: any resume that follows a pause is reported as success.
+     */
     public ShareChannelObserver(FragmentActivity fragmentActivity, String shareChannelId, Function2<Integer, String, Unit> callback) {
+        this(fragmentActivity, shareChannelId, callback, 0L);
+    }
+
+    /**
+     * Same as above, but an inferred success also needs the user to have been away for a while.
+     * Statuses that the SDK delivers itself are not affected by the minimum.
+     *
+     * @param minAwayMillis shortest time in milliseconds between leaving the activity and coming
+     *                      back that counts as a share; a quicker return is reported as
+     *                      callback(510, "user Cancel"). Zero or less turns the check off.
+     */
+    public ShareChannelObserver(FragmentActivity fragmentActivity, String shareChannelId, Function2<Integer, String, Unit> callback, long minAwayMillis) {
         this.callback = callback;
         this.activity = fragmentActivity;
+        // Set before any registration below, so the first pause already finds it in place.
+        this.minAwayMillis = minAwayMillis;
         // Douyin is observed immediately, so its success comes from a pause and resume whatever
         // deliver receives; lifecycleBound stays false.
         if (TextUtils.equals(shareChannelId, ShareChannel.Douyin.getChannel())) {
@@ -134,19 +171,31 @@
 
     /**
      * Adding an observer to an already resumed activity replays ON_RESUME at once. The paused
-     * check ignores that replay, so success needs the user to leave the activity and come back.
+     * check ignores that replay, so an outcome needs the user to leave the activity and come back.
+     * A return before minAwayMillis has passed is taken as an abandoned share, for example a
+     * chooser that was dismissed at once, and is reported as a cancel instead of success.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (paused) {
-            callback.invoke(0, "SUCCESS");
-            unregisterObserver();
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            if (awayMillis < minAwayMillis) {
+                Logger.log("CommonWebView", new StringBuilder("returned after ").append(awayMillis).append("ms, minimum ").append(minAwayMillis).append("ms").toString());
+                // Forget this pause. Otherwise a later -1001 would register the observer again, and
+                // the replayed ON_RESUME would measure from the old pause and report success.
+                paused = false;
+                reportCancelled();
+            } else {
+                callback.invoke(0, "SUCCESS");
+                unregisterObserver();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
